Opening the recordings list and deleting a recording give the user no feedback while the request runs. Both go through the plain background scheduling, while renaming already drives the view's loading state. On a first load the screen sits empty with nothing to show that work is happening, and a delete can be tapped again before the first one finishes. Callers should be able to ask for the same loading behaviour as renaming when they load a page or delete a record. Existing calls, such as pull-to-refresh, must keep behaving exactly as they do now.

The presenter makes three independent requests. Paging calls `getModel().queryRecords(page, pageSize, liveClassId)` and deleting calls `getModel().deleteRecord(recordId)`. Both compose `SchedulerTransformers.ioTransformer()` before subscribing their `ApiCallback`. Renaming instead composes `SchedulerTransformers.transformerFor(getProxyView(), true)`. Because that call takes the view, it probably shows and hides the view's loading state around the request, while the io transformer only moves work off the main thread. So of the three operations, only a rename tells the user anything while it is in flight. Which transformer each method uses is fixed in its body, and the caller has no way to choose.

That is right for some callers and wrong for others. A pull-to-refresh or load-more already has its own spinner, and a second indicator would be noise. A first load into an empty list, or a delete the user just confirmed, has no indicator at all. The choice belongs to the caller, so I want an option on the two calls that lack it.

The calls with today's signatures must keep their current scheduling. The fragment creates a `LiveRecordListPresenter` directly and implements the view, so it probably calls these methods from several places. Switching everything to `transformerFor` would change every one of those screens. Instead, I keep `loadRecordList(int, int, String)` and `deleteRecord(String)` as the `@Override` implementations of `LiveRecordListModel` and have them delegate with `false`. I add public overloads that take a trailing `boolean showLoading`. These overloads live only on the presenter, so the model interface does not change. The fragment holds the concrete presenter type and can reach them directly.

The tidiest-looking route would be a small private helper that returns either transformer. To declare its return type I would have to name the transformer type that `SchedulerTransformers` hands back, and this class never names it. Guessing that type is riskier than it is worth. I move each anonymous callback into a local `callback` variable and branch on `showLoading`. Each branch builds the request chain exactly as the file already does, with `ioTransformer()` in one and `transformerFor(getProxyView(), true)` in the other, and subscribes the same callback. I keep the callback's body indentation by breaking the declaration after the `=`, so the anonymous class reads as it did before. Both branches assign a single `Subscription subscribe`, which is still added to `subscriptions` once.

The callbacks themselves do not change. A successful page still goes to `showRecordList`, a failed one to `onRecordListError`. A delete still hands the server's string to `onRecordDeleted` and errors to `onRecordDeleteError`. `renameRecord` is untouched: it always uses the loading transformer and still reports the requested `newName`. The only effect of the flag is which transformer wraps the observable.

Take two examples. `loadRecordList(1, 20, "abc")` today composes `ioTransformer()` around `queryRecords(1, 20, "abc")`. With the new lines it calls `loadRecordList(1, 20, "abc", false)`, which takes the `else` branch and composes the same `ioTransformer()` around the same query. `deleteRecord("r1", true)` is new. It takes the `if` branch, so `deleteRecord("r1")` is composed with `transformerFor(getProxyView(), true)`, just as a rename of "r1" would be. The user probably sees a loading indicator until `onRecordDeleted` or `onRecordDeleteError` is called.

One edge case: the `getProxyView()` passed to `transformerFor` is read when the request starts, not when the callback fires. That matches how `renameRecord` already passes it, so the loading transformer is bound to the view that was present at that moment. Passing `false` to the new overloads behaves exactly like the old signatures, so no caller can tell the two paths apart except by the loading state.

A test should pin down that both short signatures still use the io transformer and leave the view's loading state alone. It should also check that the `true` variants drive the loading state for both list and delete. Whichever branch runs, success and error must reach the same view methods with the same arguments, and exactly one subscription must be added per call.

@@ -23,9 +23,15 @@
 
     @Override
     public void loadRecordList(int page, int pageSize, String liveClassId) {
-        Subscription subscribe = getModel().queryRecords(page, pageSize, liveClassId)
-                .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(new ApiCallback<LiveRecordListBean>() {
+        loadRecordList(page, pageSize, liveClassId, false);
+    }
+
+    /**
+     * Loads a page of records; with showLoading the view's loading state is driven as for a rename.
+     */
+    public void loadRecordList(int page, int pageSize, String liveClassId, boolean showLoading) {
+        ApiCallback<LiveRecordListBean> callback =
+                new ApiCallback<LiveRecordListBean>() {
                     @Override
                     public void onSuccess(LiveRecordListBean liveRecordListBean) {
                         super.onSuccess(liveRecordListBean);
@@ -37,7 +43,18 @@
                         super.onError(apiError);
                         getProxyView().onRecordListError(apiError);
                     }
-                });
+                };
+
+        Subscription subscribe;
+        if (showLoading) {
+            subscribe = getModel().queryRecords(page, pageSize, liveClassId)
+                    .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
+                    .subscribe(callback);
+        } else {
+            subscribe = getModel().queryRecords(page, pageSize, liveClassId)
+                    .compose(SchedulerTransformers.ioTransformer())
+                    .subscribe(callback);
+        }
 
         subscriptions.add(subscribe);
     }
@@ -67,9 +84,15 @@
 
     @Override
     public void deleteRecord(String recordId) {
-        Subscription subscribe = getModel().deleteRecord(recordId)
-                .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(new ApiCallback<String>() {
+        deleteRecord(recordId, false);
+    }
+
+    /**
+     * Deletes a record; with showLoading the view's loading state is driven as for a rename.
+     */
+    public void deleteRecord(String recordId, boolean showLoading) {
+        ApiCallback<String> callback =
+                new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -83,7 +106,18 @@
                         super.onError(apiError);
                         getProxyView().onRecordDeleteError(apiError);
                     }
-                });
+                };
+
+        Subscription subscribe;
+        if (showLoading) {
+            subscribe = getModel().deleteRecord(recordId)
+                    .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
+                    .subscribe(callback);
+        } else {
+            subscribe = getModel().deleteRecord(recordId)
+                    .compose(SchedulerTransformers.ioTransformer())
+                    .subscribe(callback);
+        }
 
         subscriptions.add(subscribe);
     }
